The check that grants the "obtain external accessory" advancement only knows a fixed set of twelve accessories. The only way to make another accessory count is to edit the long item condition itself. This matters because the advancement is about accessories in general, and new ones, from this mod or an add-on, should be able to unlock it without touching this file. Other code should be able to register more items that count, through a `registerAccessory` call that takes an item supplier. Players who carry only one of the built-in accessories must get exactly the same result as today.

Today the private execute awards the advancement when two things hold. First, the entity is not a ServerPlayer whose progress already reports m_8193_. Second, a group of twelve clauses joined by `||` finds one of them true. Each clause casts to Player and calls m_36063_ on the inventory with a fresh ItemStack built from one Alterlands3ModItems entry. The list of items that count is fixed in that condition. An accessory that is not one of those twelve cannot unlock the advancement. The only remedy is another hand-written clause with another numbered pattern variable.

What I want is a way for other code to add items to the set that counts. The built-in twelve stay exactly as they are. I am not rewriting the twelve clauses into a loop. That would touch every clause and change nothing a player notices, so I leave them alone. Instead I add one more clause at the end of the `||` group. It asks a small private helper whether the player holds any registered extra accessory. The helper walks a static collection and runs the same `m_150109_().m_36063_(new ItemStack(...))` test the built-in clauses use. Anything that counts as holding a ring today also counts as holding a registered item.

The public entry point is `registerAccessory`, and it takes a `Supplier<Item>` rather than an Item. The built-in clauses already call `.get()` on the Alterlands3ModItems entries only at check time. Registry objects are suppliers of this kind, so another mod can hand one over during construction, before its items are registered. The supplier is resolved only inside the helper, during a tick, when registries are long complete. Taking a plain Item would force callers to wait until after registration. That is an easy ordering mistake.

For storage I use a CopyOnWriteArrayList. Registration most likely happens during mod loading on a different thread from the server tick. Iteration then runs over a snapshot and cannot throw a ConcurrentModificationException if a late registration lands during a tick. Writes are rare and reads happen every tick, which is the case this list type suits. `addIfAbsent` makes registering the same supplier twice harmless. A null supplier is ignored rather than stored, because storing it would make every later tick throw in the helper.

The new clause sits last in the group, so short-circuiting keeps the cost of the common case unchanged. With nothing registered, the helper's loop runs zero times and returns false. The condition then evaluates exactly as it does now. The outer negated test and the inner `entity instanceof ServerPlayer _player` block are untouched, so entities other than a ServerPlayer still never reach the advancement calls. The paren count on the last line needs care. The CHARM_OF_THE_DEPTHS clause keeps its own closing parens. The new line then closes the helper call, its clause, the `||` group and the if condition.

Two examples. Suppose a server player's only accessory is an item some other code registered, and the advancement is not yet done. Today all twelve clauses are false, the group is false and nothing is awarded. With the change the helper finds the item, the group is true and each remaining criterion goes to m_135988_. Now suppose a player holds a silver ring. Both before and after, the first clause is true and the same award happens. The helper is not even reached.

The header comment says the procedure looks for any of twelve items and keeps no state between calls. Both statements become incomplete, so I reword them. The comment should mention the registered extras, and it should say the registry list is the only state kept. The change also needs imports for the list type, Supplier and Item. The javax import line and the ItemStack import line are the natural neighbours for them.

A test should pin down four things. With an empty registry, the award decision matches today's for each of the twelve items and for none. A player holding only a registered item gets the advancement. Registering the same supplier twice, or passing null, neither duplicates entries nor breaks the tick. A player who already has the advancement is still skipped even while holding a registered item.

@@ -1,12 +1,16 @@
 /*
  * Checks a server player at the end of each player tick. While the progress for the advancement
  * alterlands:advancement_obtain_external_accesory does not report m_8193_, it looks for any of
- * twelve accessory items in the player's inventory. onPlayerTick, which Forge calls through the
- * class-level subscription, and the public execute(Entity) both lead into the private execute,
- * which never reads its event argument. No state is kept between calls, so everything is read
- * fresh from the player each tick.
+ * twelve built-in accessory items, or any extra item given to registerAccessory, in the player's
+ * inventory. onPlayerTick, which Forge calls through the class-level subscription, and the public
+ * execute(Entity) both lead into the private execute, which never reads its event argument. Apart
+ * from the list of registered accessories, no state is kept between calls, so everything else is
+ * read fresh from the player each tick.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +31,22 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAdvancementGetThisIsNotFromAlterlandsProcedure {
+	/**
+	 * Extra accessory items, beyond the twelve built-in ones, that also count toward the advancement.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<Item>> REGISTERED_ACCESSORIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code add an accessory item that also unlocks the advancement when it is in a
+	 * player's inventory. The supplier is only resolved during the inventory check, so it may be
+	 * registered before the item itself is. Registering the same supplier twice has no extra effect,
+	 * and a null supplier is ignored.
+	 */
+	public static void registerAccessory(Supplier<Item> accessory) {
+		if (accessory != null)
+			REGISTERED_ACCESSORIES.addIfAbsent(accessory);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both phases, so filtering on END makes the check run once per
@@ -69,7 +90,8 @@
 								&& _plr99.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACCESORY_THRASHER_TOOTH_NECKLACE.get())))
 						|| (entity instanceof Player _plr104 && _plr104.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACCESORY_MARINE_BLOCKER.get())))
 						|| (entity instanceof Player _plr109
-								&& _plr109.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACCESORY_CHARM_OF_THE_DEPTHS.get()))))) {
+								&& _plr109.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACCESORY_CHARM_OF_THE_DEPTHS.get())))
+						|| (entity instanceof Player _plr114 && hasRegisteredAccessory(_plr114)))) {
 			// The outer test is negated, so an entity that is not a ServerPlayer passes its first
 			// half. This cast is what keeps such entities, including plain Player instances, away
 			// from the advancement calls.
@@ -87,4 +109,13 @@
 			}
 		}
 	}
+
+	// Same inventory test as the built-in accessories, applied to every registered extra item
+	private static boolean hasRegisteredAccessory(Player player) {
+		for (Supplier<Item> accessory : REGISTERED_ACCESSORIES) {
+			if (player.m_150109_().m_36063_(new ItemStack(accessory.get())))
+				return true;
+		}
+		return false;
+	}
 }
